Comma-separated configuration values are taken exactly as typed. A value such as "A, B" yields an entry " B" with a leading space, and "A,,B" yields an empty entry. In the key/value form, "k1 : a, b" yields the key "k1 " and the value " b". A space after a comma or semicolon in a configuration therefore silently produces codes that never match.

Callers should be able to ask for a cleaned result: keys and values trimmed, blank entries dropped, and blank pairs ignored. Existing calls must keep today's exact behaviour.

Right now `getSetList` splits on commas and adds every piece as it comes. The comment above the split says this plainly: " a, b" keeps its spaces, and "a,,b" adds an empty string to the set. `getHashMap` works the same way. It splits on ";", then splits each pair on the first ":", then splits the value part on ",". It never trims anything. A configuration written the way people naturally write lists, with a space after each separator, produces keys and values that carry whitespace. Any later `contains` check or lookup by code will then fail with no error raised.

The obvious fix is to trim everywhere. I will not do that by default, because the current behaviour is documented in the comments and callers already depend on it. The service reads several code lists and a contract map through these methods. Some stored configuration may already hold values whose spacing is deliberate, or whose consumers compensate for it. Quietly changing what those calls return is not my call to make. Cleaning becomes an option instead. Each of `getSetList` and `getHashMap` gets an overload that takes a `boolean trimValues`. The existing one-argument methods delegate with `false`, so every current call compiles and returns exactly what it returns today.

Both methods need the same per-entry cleaning, so I put it in one private helper, `toValueList(String[] parts, boolean trimValues)`. When the flag is false it returns `Arrays.asList(parts)`, which is the same expression both methods use today. The untrimmed path is therefore not just equivalent but identical, down to the fixed-size list that ends up in the map. When the flag is true, the helper walks the parts, trims each one, skips the ones that end up empty, and collects the rest into a new `ArrayList`. That needs an `ArrayList` import, and this file has none yet.

In `getSetList`, the trimmed path turns " a, b" into {a, b}. It also turns "a,,b" into {a, b} instead of {a, "", b}. Duplicates still collapse because the container is still a `HashSet`, and after trimming " a" and "a" now collapse together too. An empty or null input still returns an empty mutable set, because the `isNotEmpty` guard stays where it is. I am rewriting the comment above the split, since it currently describes only the untrimmed behaviour and would be misleading once the method has two modes.

`getHashMap` needs a little more care, because trimming touches three things. First, the key: with the flag on, "k1 " becomes "k1". Second, the values go through the same helper, so " a, b" becomes [a, b]. Third, a pair that is entirely blank is skipped. This matters because a configuration like "k1:a; " splits on ";" into "k1:a" and " ". Today the second pair has no colon, so `keyValue[1]` throws `ArrayIndexOutOfBoundsException`, which the method wraps as `IllegalArgumentException` with "Format de la liste incorrect".

With trimming on, a trailing separator followed by whitespace is exactly the kind of formatting slip the option is meant to forgive. So a blank pair is skipped before the colon split. A non-blank pair without a colon, such as "k1:a;k2", still throws as before in both modes. It is a genuine format error, not a spacing issue, and I do not want the option to hide real mistakes. Without the flag, the blank-pair skip does not apply, so "k1:a; " keeps throwing exactly as today.

Some behaviour stays the same in both modes. A repeated key still keeps its last list. With trimming, "k1:a; k1 :b" maps both pairs to "k1", and the second list, [b], wins. The limit of 2 on the colon split stays, so a value part can still contain colons. A value part that is empty, as in "k1:", gives [""] today. In trimmed mode it gives an empty list, which is the honest cleaned result. An empty key, as in ":a", gives "" in both modes. I leave that alone, because rejecting it would be a new validation rule and not part of this option.

Two concrete examples show the difference. Take "k1 : a, b;k2:c". The current code returns {"k1 "=[" a", " b"], k2=[c]}. With the flag on it returns {k1=[a, b], k2=[c]}. For sets, take " X ,Y,,Z". Today that gives {" X ", "Y", "", "Z"}; trimmed, it gives {X, Y, Z}. Calling the one-argument methods on either input still gives the first result.

There is one difference in return types that I should note. In trimmed mode the lists inside the map are `ArrayList` instances and therefore mutable. The untrimmed lists remain fixed-size views from `Arrays.asList`. Callers that only read the lists will not notice, and callers of the old overload get exactly what they got before. `getBoolean` is outside this task and stays as it is.

Tests should cover several things. The one-argument `getSetList` and `getHashMap` must still return untrimmed values for " a, b" and "k1 : a". With the flag set, the same inputs must give trimmed keys and values, with empty entries dropped from both sets and map lists. In trimmed mode, "k1:a; " must return {k1=[a]} without throwing. Without the flag, the same input must still raise `IllegalArgumentException`. A non-blank pair missing its colon, such as "k1:a;k2", must still raise `IllegalArgumentException` even with trimming on. Finally, a repeated key after trimming must still resolve to its last list.

@@ -2,6 +2,7 @@
 
 import io.micrometer.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,14 +31,26 @@
      * @return the set string
      */
     public static Set<String> getSetList(String value){
+        return getSetList(value, false);
+    }
+
+    /**
+     * Convert a string of values separated by comma to a set String, optionally cleaning each entry
+     *
+     * @param value the string that have to be convert
+     * @param trimValues when true, each entry is trimmed and blank entries are ignored
+     * @return the set string
+     */
+    public static Set<String> getSetList(String value, boolean trimValues){
         Set<String> setList = new HashSet<>();
 
         // Null or empty input gives an empty, mutable set rather than null.
         if (StringUtils.isNotEmpty(value)) {
-            // No trimming is done: " a, b" keeps the spaces, "a,,b" adds an empty entry and
-            // duplicates collapse into one set element.
+            // Without trimming: " a, b" keeps the spaces, "a,,b" adds an empty entry and
+            // duplicates collapse into one set element. With trimming, " a, b" and "a,,b"
+            // both give {a, b}.
             String[] stringToSet = value.split(",");
-            setList.addAll(Arrays.asList(stringToSet));
+            setList.addAll(toValueList(stringToSet, trimValues));
         }
 
         return setList;
@@ -50,20 +63,35 @@
      * @return HashMap format
      */
     public static Map<String, List<String>> getHashMap(String value) {
+        return getHashMap(value, false);
+    }
+
+    /**
+     * Convert a hashmap as string to a HashMap format, optionally cleaning keys and values
+     *
+     * @param value HashMap as string to convert
+     * @param trimValues when true, keys and values are trimmed, blank values are ignored and blank pairs are skipped
+     * @return HashMap format
+     */
+    public static Map<String, List<String>> getHashMap(String value, boolean trimValues) {
         Map<String, List<String>> map = new HashMap<>();
         if (StringUtils.isNotBlank(value)) {
             try {
                 String[] pairs = value.split(";");
 
                 for (String pair : pairs) {
+                    // With trimming, a blank pair such as the one after "k1:a; " is skipped.
+                    if (trimValues && pair.trim().isEmpty()) {
+                        continue;
+                    }
                     // The limit of 2 lets the value part keep further colons. A pair without a
                     // colon has no index 1 and ends as IllegalArgumentException. Example:
                     // "k1:a,b;k2:c" gives {k1=[a,b], k2=[c]}.
                     String[] keyValue = pair.split(":", 2);
-                    String key = keyValue[0];
+                    String key = trimValues ? keyValue[0].trim() : keyValue[0];
                     String[] values = keyValue[1].split(",");
                     // A repeated key keeps only its last list.
-                    map.put(key, Arrays.asList(values));
+                    map.put(key, toValueList(values, trimValues));
                 }
             } catch (ArrayIndexOutOfBoundsException | IllegalFormatException e) {
                 throw new IllegalArgumentException("Format de la liste incorrect", e);
@@ -73,6 +101,27 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turn split parts into a list, trimming them and dropping blank ones when asked
+     *
+     * @param parts the split parts
+     * @param trimValues when true, parts are trimmed and blank ones are ignored
+     * @return the parts as a list
+     */
+    private static List<String> toValueList(String[] parts, boolean trimValues) {
+        if (!trimValues) {
+            return Arrays.asList(parts);
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
